Apps that open only https links are not recognised as browsers today, because the lookup of installed browsers asks solely about http. Web apps that accept secure links alone should be recognised too. Everything found today must still be found, in the same order and ahead of the additional entries, and an activity that handles both kinds of link should appear only once.

queryBrowsers builds one browsable VIEW intent whose data is an http address and returns whatever the package manager says can handle it. Intent filters match on scheme, so an activity that declares only https never answers that question. Since a component counts as a browser when its package or class name matches an entry in this list, such an app goes unrecognised even though it opens web links perfectly well.

An intent carries a single data URI, so one query cannot ask about both schemes. Switching the address to https would be the smallest change, but it would trade one gap for the other: an activity declaring only http would drop out. I prefer to ask twice and merge. The intent building moves into a private helper that takes the scheme, and queryBrowsers keeps its signature, so callers still receive a list of ResolveInfo. The host, the browsable category and MATCH_ALL are the same for both questions, so an app that only claims links to its own site should stay out of the list, just as it does for http.

Most browsers declare both schemes, so plain concatenation would list nearly all of them twice. ResolveInfo does not, as far as I know, define equality by activity, so a contains call on the list would not help. I compare the package name and the activity name instead. Both have to agree: a package may handle http in one activity and https in another, and those are two distinct entries. The http results go in first, in the order the package manager gives them, and the https ones follow only when they are new.

Take a device with activity A handling both schemes and activity B handling only https. The present query returns A alone. With the merge, the http query gives A, the https query gives A and B, A is skipped and the result is A, B. If the only candidate is an activity C that handles just http, the result is C both before and after. I copy the http result into a new ArrayList, so that adding to it does not depend on the returned list being modifiable; that needs one import.

The class description mentions only http and has to name both schemes. Each refresh now costs two package manager calls rather than one, which seems acceptable for something that runs when packages change. On Android versions that restrict package visibility, the manifest probably needs to declare https alongside http for the second query to see everything; that still has to be checked. A test should pin down four cases: an https-only activity is included, an http-only one is retained, one handling both appears once, and http matches come before the additional ones.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of installed activities that can open web links by asking the package manager which
- * activities handle a browsable http VIEW intent, and re-queries it whenever a package is added,
+ * activities handle a browsable http or https VIEW intent, re-querying when a package is added,
  * replaced or removed. When asked to track a task, a component counts if its package or class name
  * matches one of those activities, or if it is a particular Google search component; the app's own
  * package never counts. For a matched task it grants the package through BrowserBlocker and asks
@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowserAppTracker implements TaskHandler {
@@ -197,10 +198,35 @@
                 && taskInfo.getClassName().startsWith("com.google.android.apps.gsa.");
     }
 
+    /**
+     * Asks for http and https separately, because an activity may declare only one of them. The
+     * http matches come first, and an activity that handles both is listed once.
+     */
     public static List<ResolveInfo> queryBrowsers(Context context) {
+        List<ResolveInfo> result = new ArrayList<>(queryScheme(context, "http"));
+        for (ResolveInfo candidate : queryScheme(context, "https")) {
+            if (!containsActivity(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Compares package and class name, since one package may use a separate activity per scheme.
+    private static boolean containsActivity(List<ResolveInfo> activities, ResolveInfo candidate) {
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo.packageName.equals(candidate.activityInfo.packageName) &&
+                    activity.activityInfo.name.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ResolveInfo> queryScheme(Context context, String scheme) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(Uri.parse("http://www.browser-check.example"));
+        intent.setData(Uri.parse(scheme + "://www.browser-check.example"));
         // MATCH_ALL also returns activities that are not the default handler, so every installed
         // browser is listed.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
